The favorites star on a feed card is only worked out when the whole card is bound. If a product is favorited or unfavorited elsewhere, or the shopper signs in, the cards already on display keep the old star, and the next tap then asks for the wrong change. A star also flips before any answer, and nothing can put it back if the change fails. Let a screen bring the stars up to date, for all cards or for one product, without reloading pictures or redrawing the rest of the card. Screens that do not ask for this should behave as they do now.

The star gets its look inside showProduct. Visibility comes from the showFavorites argument, and the selected state comes from FavoritesStore.getInstance().isProductFavorited(product.productID). Apart from the flip of the selected state on a tap, both are set only while a card is being bound, so a card that stays on display untapped keeps whatever was true at its last bind. The store can move on in the meantime and the card has no way to notice.

That matters beyond looks, because a tap works from the star's own selected state: tapping a selected star reports false. Take product 42, bound while it was not a favorite, then favorited on another screen. Under the present lines the star stays empty, so a tap fills it and sends (42, true), which asks for something already done. The shopper needs a second tap to remove the product. With the star refreshed first, it is filled, and the first tap sends (42, false).

The second gap is the reverse case. The star flips right away, before any answer, so if the change to product 42 is refused, the filled star is simply wrong. The screen that handles favoriteButtonClicked would probably be the one to learn of the failure, yet the adapter offers nothing aimed at a single star. So I want two entry points on one mechanism: refreshFavorites for the whole list and refreshFavorite for one product ID.

A screen could call notifyDataSetChanged or a plain notifyItemChanged today, but each is a full bind. That runs the picture load again, with its cross-fade, just to change a small icon, and the default item animator may add a change animation on top. RecyclerView already has the right tool: a change payload, delivered to the onBindViewHolder overload that takes a payload list. With a payload present the default animator normally reuses the same holder, so only the star should appear to change.

Having the adapter watch the store or the activity's lifecycle by itself is the other route. I don't want that here. I don't know that the store offers any notification, and a lifecycle observer has to be registered and released at the right moments. The screen already knows when it comes back into view or when a request fails, so leaving the timing to it keeps the adapter simple. The cost is that nothing improves until a screen makes the call, and that is a follow-up in the fragments.

The payload overload has to be careful about when it takes the short path. An empty list means a full bind, and RecyclerView also passes an empty list when a full change has been requested together with a partial one, so no real update gets lost. If any payload is something other than PAYLOAD_FAVORITE, I hand over to super, which ends in the ordinary full bind, exactly what such a payload gets today. A null entry returns early, just as in the full bind. An empty list of products is harmless, since notifying a range of zero items does nothing.

Whether stars show at all has to be read again on a refresh too. A guest who signs in while the feed is in the background should see stars appear, not just have hidden ones updated. The condition on the app config and the guest flag therefore moves into areFavoritesShown, which both kinds of bind use. Likewise the two star assignments move into showFavoriteState, so the full and the partial bind cannot drift apart. showProduct keeps its signature and still sets the same two properties from the same sources.

I leave the star's click listener alone on a partial bind. It was set by the full bind for that product and looks at the star when tapped, so it picks up the refreshed state without being replaced. For a single product I go through the whole list and notify every match, because nothing in the adapter rules out the same product standing in two positions. With product 42 at positions 1 and 5, both cards are notified and the others are not touched.

One point still has to be checked: when the store records a tap. If it only does so once the server answers, a refresh made while a request is in flight would briefly turn the star back. A full bind in that moment already has the same effect, so this adds no new kind of error, but screens should refresh after the answer. Existing callers are unaffected: the constructor is the same, and the search results screen, which passes no listener, keeps compiling and behaving as it does.

A test should lay out a feed with one product not in the store, add it there, call refreshFavorites and check that the star becomes selected while the name view keeps a text the test has put there by hand, which proves the card was not fully bound. Further cases should cover the guest flag turning false so that the star goes from GONE to VISIBLE, refreshFavorite reaching only the matching cards, and a foreign payload still giving a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of feed products into product cards and turns taps into navigation and favorite
  * changes. Each bind reads the app config and the stored guest flag to decide whether the star
- * shows, and star taps reach the listener with the new state. A card tap logs a content view and
+ * shows, and star taps reach the listener with the new state. A screen can also have the stars
+ * refreshed on their own, without redrawing the cards. A card tap logs a content view and
  * fills the shared transition holder with the product and its source. It then starts the product
  * screen with a label for where it came from and the card's position. The card drawing itself,
  * showProduct, is an internal extension on the item binding.
@@ -53,6 +54,25 @@
      */
     override fun getItemId(position: Int): Long = feedProducts[position]?.productID?.toLong() ?: RecyclerView.NO_ID
 
+    /**
+     * Brings the star of every card up to date with the favorites, the shop's config and the guest
+     * flag as they are now. Meant for a screen that comes back into view after any of them may have
+     * changed. The name, price and picture of the cards are left alone.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
+    }
+
+    /**
+     * Does the same for one product, at every position that holds it. For example, it puts the star
+     * back after a favorite change that did not go through.
+     */
+    fun refreshFavorite(productId: Int) {
+        feedProducts.forEachIndexed { position, product ->
+            if (product?.productID == productId) notifyItemChanged(position, PAYLOAD_FAVORITE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedProductViewHolder {
         return FeedProductViewHolder(ItemFeedProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -64,10 +84,24 @@
         // bindingAdapterPosition is read when the tap happens, not at bind time, so the position
         // passed on reflects moves since the card was bound.
         binding.root.setOnClickListener { openProduct(product, holder.bindingAdapterPosition) }
+        binding.showProduct(product, areFavoritesShown()) { productId, isFavorite -> listener?.favoriteButtonClicked(productId, isFavorite) }
+    }
+
+    override fun onBindViewHolder(holder: FeedProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not the star's, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVORITE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The star's click listener stays as the full bind set it.
+        val product = feedProducts[position] ?: return
+        holder.binding.showFavoriteState(product.productID, areFavoritesShown())
+    }
+
+    private fun areFavoritesShown(): Boolean {
         // Stars show only when the shop's config enables favorites and the stored guest-mode flag
-        // is false. Both are read anew on every bind.
-        val showFavorites = settingsManager.getAppConfig().isFavoritesEnabled && !dataStorage.getBoolean("PREFERENCE_IS_GUEST_MODE")
-        binding.showProduct(product, showFavorites) { productId, isFavorite -> listener?.favoriteButtonClicked(productId, isFavorite) }
+        // is false. Both are read anew on every bind and every star refresh.
+        return settingsManager.getAppConfig().isFavoritesEnabled && !dataStorage.getBoolean("PREFERENCE_IS_GUEST_MODE")
     }
 
     private fun openProduct(product: CSFeedProduct, position: Int) {
@@ -92,6 +126,19 @@
     }
 
     class FeedProductViewHolder(val binding: ItemFeedProductBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that touches only the star of a card
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+}
+
+// The favorites star of a card: whether it shows, and whether it is filled
+private fun ItemFeedProductBinding.showFavoriteState(productId: Int, showFavorites: Boolean) {
+    feedProductFavorite.visibility = if (showFavorites) View.VISIBLE else View.GONE
+    // The star's state comes from the FavoritesStore singleton at the time of the call, not from
+    // the product object.
+    feedProductFavorite.isSelected = FavoritesStore.getInstance().isProductFavorited(productId)
 }
 
 // A product card of the feed's grids: name, price, picture and the favorites star, whose taps go to onFavoriteClick
@@ -106,10 +153,7 @@
         .error(R.drawable.feed_image_placeholder)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(feedProductImage)
-    feedProductFavorite.visibility = if (showFavorites) View.VISIBLE else View.GONE
-    // The star's state comes from the FavoritesStore singleton at bind time, not from the product
-    // object.
-    feedProductFavorite.isSelected = FavoritesStore.getInstance().isProductFavorited(product.productID)
+    showFavoriteState(product.productID, showFavorites)
     feedProductFavorite.setOnClickListener {
         // The star flips right away, before any answer. For example, tapping a selected star gives
         // isFavorite false and calls onFavoriteClick(productID, false).
